The address list adapter only copes well with changes to its list when the caller rebinds every row. When an address is added, removed or edited, either every row is redrawn with no animation, or a narrower notification leaves rows holding the index they had at their last bind. A tap on such a row then reports the wrong index, which can pick the wrong address or run past the end of the list. Callers should be able to change the list and have only the affected rows update and animate. A tap must always report the index of the address the row shows now.

Today the adapter holds the list it was handed and reads from it in onBindViewHolder and getItemCount. The click handler on each card is an anonymous View.OnClickListener created during the bind. It closes over the final int position parameter and passes that number, together with the whole list, to the registered AddressOnClickListener. The listener then indexes the list with it. The number is therefore frozen at bind time.

That is only correct as long as every structural change to the list is followed by a full rebind. Suppose the list is [A, B] and the caller removes A and calls notifyItemRemoved(0). RecyclerView slides B's existing row up without rebinding it, so its handler still holds 1. A tap passes 1 along with a list of size 1, and the listener's get(1) throws. With an insert at the top, nothing is thrown, but the wrong address is chosen silently. The only safe thing a caller can do today is notifyDataSetChanged. That rebinds everything, drops the row animations, and makes every visible row redraw for a one-item edit.

So there are two parts to this, and they depend on each other. Taps have to report the row's current position. The adapter also has to offer a way to announce exactly which rows changed, so callers do not fall back to a blanket refresh.

For the first part I ask the holder at tap time with holder.getAdapterPosition() instead of using the captured parameter. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored rather than passed on with a meaningless index. The listener signature stays as it is: view, index and full list. The fragment that registers itself through onClick(AddressListFragment.this) keeps working unchanged, and it now receives an index that matches the list.

For the second part, the file's own header sets the contract: the adapter keeps the caller's list reference, and the caller mutates that list. A method that takes a replacement list would fight that, because the fragment's field and the adapter's field would diverge. So the new public method takes no argument. The caller edits the list as before and then calls refreshAddresses(). The adapter compares the list with what it last announced and dispatches precise insert, remove, move and change notifications.

To compare, the adapter needs a memory of what it last announced. A copy of the references alone is not enough. If the caller edits an AddressModel in place, the snapshot and the list hold the same object, and any comparison of their fields would see no change. So I keep two parallel snapshots: shownAddresses holds the model references, and shownValues holds, per row, an Object[] of the five values the row displays (address, locality, city, state and pin code). I use Object[] rather than String[] because the getter return types are probably strings but I do not want to depend on it. Autoboxing and Arrays.equals handle either. The constructor takes the first snapshot, since the initial list is what the RecyclerView first sees.

The diff uses DiffUtil from the same support RecyclerView library the file already imports. Two rows count as the same item if they are the same object, or if they display identical values. The second rule matters when the caller reloads addresses as fresh objects: without it every row would become a remove plus an insert. Contents are the same when the stored values equal the current values. I take the new snapshot before calling dispatchUpdatesTo(this), so the adapter's memory already matches the data by the time RecyclerView starts asking for rows.

I considered a plain notifyDataSetChanged wrapper and a hand-written comparison loop that emits notifyItemRemoved and notifyItemInserted itself. The wrapper fixes nothing visible. The hand-rolled loop would be a worse version of DiffUtil, and it would get moves wrong. DiffUtil's default move detection suits a list the user may reorder.

There is one edge case I can only document. If a caller mixes refreshAddresses() with its own notifyDataSetChanged, the snapshot no longer reflects what RecyclerView believes it shows. A later refresh could then dispatch operations against the wrong size, and RecyclerView would report an inconsistency. The javadoc says that once the method is used, all changes should go through it. The fragment probably still uses a plain refresh today, and nothing about that path changes: getItemCount and the bind read the live list as before. Duplicate addresses are harmless. They just match each other. An unchanged list produces no notifications at all.

Two examples. The list is [A, B], A is removed, and refreshAddresses() runs. The old snapshot has two rows, the new list has one, and B matches by reference, so only notifyItemRangeRemoved(0, 1) goes out. B's row animates up without a rebind, and a tap on it now reports getAdapterPosition() = 0, where it used to report 1. In the second example, the caller sets a new pin code on the object at index 0 and refreshes. The references match, but the stored values differ in the fifth slot, so a single change notification rebinds just that row.

The header comment and the comment over the click handler both describe the frozen bound position, so both get rewritten. Tests should check the following. Removing the first of two addresses followed by a refresh yields one removal at 0, and a tap on the remaining row yields index 0. An in-place field edit yields a change at that index. A reload with equal but new objects yields no structural changes. A refresh with nothing changed dispatches nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of AddressModel entries as card rows with address, locality, city, state and pin
  * code. A tap on a card calls the listener registered through onClick(AddressOnClickListener) with
- * the view, the bound position and the whole list. The adapter keeps the list reference it was
- * given, so the caller's later changes to that list appear on the next bind.
+ * the view, the row's current position and the whole list. The adapter keeps the list reference it
+ * was given, so the caller's later changes to that list appear on the next bind. After changing the
+ * list, the caller can call refreshAddresses() so that only the affected rows are updated.
  */
 package com.meldaro.washindia.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import com.meldaro.washindia.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
@@ -28,11 +31,18 @@
      * Set by onClick(AddressOnClickListener) and called from each card's click handler.
      */
     private AddressOnClickListener onClickListener;
+    /**
+     * The rows as last announced to the RecyclerView: the model objects and the values each one
+     * displayed. refreshAddresses() compares the current list against these.
+     */
+    private final ArrayList<AddressModel> shownAddresses = new ArrayList<>();
+    private final ArrayList<Object[]> shownValues = new ArrayList<>();
 
 
     public AddressAdapter(Context mContext, ArrayList<AddressModel> addressModelArrayList) {
         this.mContext = mContext;
         this.addressModelArrayList = addressModelArrayList;
+        rememberShownRows();
     }
 
     @Override
@@ -53,12 +63,17 @@
         holder.tvState.setText(addressModel.getmState());
         holder.tvPinCode.setText(addressModel.getmPinCode());
 
-        // The handler captures the position from this bind. The listener gets the full list and
-        // uses that index to find the chosen address.
+        // The handler asks the holder for its current position when tapped, so rows that moved
+        // after an insert or removal still report the index of the address they show. The
+        // listener gets the full list and uses that index to find the chosen address.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v,position, addressModelArrayList);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickListener.onClick(v, adapterPosition, addressModelArrayList);
             }
         });
 
@@ -75,6 +90,55 @@
      */
     public void onClick(AddressOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Call after adding, removing, reordering or editing entries of the list passed to the
+     * constructor. The current list is compared with the rows shown before, and only rows that
+     * were inserted, removed, moved or whose text changed are announced, so the RecyclerView
+     * animates them and leaves the others alone. Once this is used, announce every change through
+     * it rather than through notifyDataSetChanged(), so the shown rows stay in step.
+     */
+    public void refreshAddresses() {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shownAddresses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return addressModelArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownAddresses.get(oldItemPosition) == addressModelArrayList.get(newItemPosition)
+                        || areContentsTheSame(oldItemPosition, newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(shownValues.get(oldItemPosition),
+                        displayedValues(addressModelArrayList.get(newItemPosition)));
+            }
+        });
+        rememberShownRows();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        shownAddresses.clear();
+        shownValues.clear();
+        for (AddressModel addressModel : addressModelArrayList) {
+            shownAddresses.add(addressModel);
+            shownValues.add(displayedValues(addressModel));
+        }
+    }
+
+    private static Object[] displayedValues(AddressModel addressModel) {
+        return new Object[]{addressModel.getmAddress(), addressModel.getmLocality(),
+                addressModel.getmCity(), addressModel.getmState(), addressModel.getmPinCode()};
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
